The combo detail header loads its thumbnail through the application context, so the image request is not tied to the screen that shows it. If the user leaves the detail screen before the image arrives, the download keeps running. It then delivers into a view of a screen that is already gone and keeps that screen in memory until it finishes. The thumbnail load should follow the hosting screen's lifecycle: paused and cancelled with it, and not started at all when the screen is already finishing or destroyed. The other header fields should be filled exactly as today.

The last step of `setData` hands the thumbnail to Glide with `Glide.with(AppContext.getContext())`. The comment above that line says the load "follows the application's lifecycle rather than the activity's". For a view that belongs to one detail screen, that is the wrong owner. Glide pauses, resumes and clears the requests of a request manager when its owner goes through onStop, onStart and onDestroy. The application never does any of these. So a request started here is never paused when the user leaves. It is never cancelled when the detail activity is destroyed. It holds `ivComboImage`, and through that the activity, until the download completes or fails.

Take a concrete case. The user opens a combo whose image is large and presses back at once. Today the request goes on in the background. When it finishes it decodes the bitmap and sets it on an ImageView in a destroyed window, and the activity cannot be collected until then. What I want instead is that the request belongs to the detail activity, so Glide clears it when that activity is destroyed and nothing is delivered afterwards.

The simple fix the code suggests is to swap `AppContext.getContext()` for the view's own `getContext()`. Glide unwraps a ContextWrapper down to the Activity and uses that Activity's request manager. On its own, though, this adds a new way to fail. Glide probably refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. `setData` runs from the adapter's bind. A late bind can plausibly happen after the screen has been finished, for example when data arrives asynchronously and the adapter is told to refresh. With the application context that case could never throw, and I do not want the fix to bring in a crash.

So before loading, I look up the Activity behind this view myself. `findHostActivity` walks the chain of `ContextWrapper` base contexts until it reaches an `Activity`, and returns null if there is none. `isFinishingOrDestroyed` reports whether that Activity is finishing or, on API 17 and above where `isDestroyed` exists, already destroyed. The API level is checked through `Build.VERSION.SDK_INT`, so older devices only use `isFinishing`. When the host is gone, the thumbnail is simply not requested, since nobody will see it. Otherwise Glide gets `getContext()` and binds the request to the host.

If the view was inflated with a context that has no Activity behind it, `findHostActivity` returns null. The load then goes ahead with `getContext()`, and Glide falls back to its application-level manager. That is the same behaviour as today, so such a setup loses nothing. I return null instead of throwing so that this case stays harmless.

I also considered clearing the request in `onDetachedFromWindow`. I rejected it. The header lives inside the adapter, probably a RecyclerView, and a view scrolled out and back in from the view cache is reattached without a new bind. Clearing on detach would leave the header blank in that case. Tying the request to the Activity covers the leak without touching normal scrolling.

The other six fields are untouched. Intensity name, calories with the "kCal" suffix, duration, motion count, description and participants are set in the same order, from the same calls, before the thumbnail step. The early bail-out for a finishing host comes after all of them, so a late bind still fills the text views. The documented behaviour for a null combo or null motion list stays as it is, because those lines throw before the image step is reached.

Several things have to move with this. The class comment and the `setData` javadoc should state that the thumbnail follows the hosting screen and is skipped once that screen is finishing. The comment above the Glide call is now false and has to be rewritten. `AppContext` is no longer used here, so its import goes. Imports for `Activity`, `ContextWrapper` and `Build` come in.

A test should check that `setData` on a header hosted by a finished activity fills all six text views, does not throw, and does not start a load. On a live activity, the request should be registered with that activity's request manager, not the application's. A header inflated with a wrapped context such as a ContextThemeWrapper around the activity should still resolve to the activity.

@@ -1,11 +1,16 @@
 /*
  * Header for a combo's detail screen that fills seven views from a ComboHeaderModel: intensity
  * name, total calories, duration, motion count, description, participant count and a thumbnail.
+ * The thumbnail load belongs to the Activity hosting this view, so it is paused and cancelled with
+ * that screen instead of running on after it has gone.
  * Views are bound once inflation finishes, so setData must be called after that.
  */
 package cn.eltevia.running.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +20,6 @@
 import butterknife.InjectView;
 
 import cn.eltevia.running.R;
-import cn.eltevia.running.common.AppContext;
 import cn.eltevia.running.gps.ActivityFormatter;
 import cn.eltevia.running.gps.IntensityCalculator;
 import cn.eltevia.running.model.ComboHeaderModel;
@@ -60,7 +64,8 @@
 
     /**
      * Reads everything except the participant count from getCombo(), so a null combo or a null
-     * motion list throws.
+     * motion list throws. The thumbnail is not requested when the hosting Activity is already
+     * finishing or destroyed; the text views are filled either way.
      */
     public void setData(ComboHeaderModel comboHeaderModel) {
         tvIntensity.setText(IntensityCalculator.getIntensityName(comboHeaderModel.getCombo().getDifficulty()));
@@ -71,8 +76,36 @@
         tvMotionCount.setText(getResources().getString(R.string.motion_count, comboHeaderModel.getCombo().getMotionList().size()));
         tvExpandableView.setText(comboHeaderModel.getCombo().getDesc());
         tvParticipant.setText(getResources().getString(R.string.participants_count, comboHeaderModel.getParticipants()));
-        // Glide is given the application context, so the load follows the application's lifecycle
-        // rather than the activity's.
-        Glide.with(AppContext.getContext()).load(comboHeaderModel.getCombo().getImageUrl()).into(ivComboImage);
+        // Glide is given this view's context, so the load follows the hosting Activity's lifecycle
+        // and is cleared when that screen is destroyed. A screen that is already going away gets no
+        // load at all, because nobody will see the image and Glide rejects destroyed Activities.
+        Activity host = findHostActivity(getContext());
+        if (host == null || !isFinishingOrDestroyed(host)) {
+            Glide.with(getContext()).load(comboHeaderModel.getCombo().getImageUrl()).into(ivComboImage);
+        }
+    }
+
+    /**
+     * Walks the context chain to the Activity hosting this view, or returns null when the view was
+     * inflated with a context that has no Activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the Activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
